On search result cards, ordinary goods always show a struck-through original price, whatever the data holds. When the original price is missing, the card reads "¥null". When it equals or is below the current price, the card shows a "discount" that isn't one. Both look broken and mislead shoppers.

The original price should appear only when it is present and really higher than the current price. Otherwise the field should be left empty. A screen using these cards should also be able to turn the original price off entirely. Existing screens should keep showing it by default.

Today `convert` splits on `getIs_contract()`. A value of exactly 1 means a deposit item, which gets the "预约金¥" price and an empty `tv_original_price`. Every other item gets "¥" plus `getNew_price()` in `tv_unit_price`. It also gets a struck-through "¥" + `getProductprice()` in `tv_original_price`, with no condition at all. The adapter has no setting of its own; it only carries the layout id and the list passed to the constructor.

The weakness is in that unconditional second `SpanUtils` call. String concatenation turns a null product price into the text "null", so the card shows a struck-through "¥null". When the product price equals the new price, the card shows "¥59.00" beside a struck "¥59.00". A struck-through price only means something when it is higher than what the buyer pays. Nothing in the bind checks that. There is also no way for a screen to choose not to show the original price at all, for example in a list where the layout has no room for it.

I want two things, and they serve one purpose: deciding when the original price is shown. The first is an adapter-level switch, on by default. The second is a rule applied per item: show the original price only if it is non-empty, not the literal "null", and not less than or equal to the current price. When any of those fail, the view is set to the empty string, the same way the deposit branch already clears it.

For the switch, I add a `showOriginalPrice` field that defaults to true. I also add a three-argument constructor that sets it, a setter, and a getter. The existing two-argument constructor stays exactly as it is. The fragment builds this adapter with `R.layout.item_all_medical_goods` and a result list, so it keeps today's behaviour with no change. The setter calls `notifyDataSetChanged()` only when the value really changes. Otherwise cards already on screen would keep their old original price until they scroll out and rebind.

I considered putting the check inline in the else branch. That branch is already inside a try block whose comment warns that a failure can leave the price views partly updated. Parsing numbers in there would make it easy for a `NumberFormatException` to land in that catch and skip the original-price view entirely. So the decision goes into a small private helper, `getOriginalPriceText`. It returns the text to show, or null for "clear the view", and it catches its own parse failure. The else branch then either writes the struck-through text as before or calls `holder.setText(R.id.tv_original_price, "")`.

I don't know the declared types of `getProductprice()` and `getNew_price()` for sure. The new price goes into `SpanUtils.append`, so it is probably a string. The product price only ever appears through concatenation. To stay independent of the exact type, the helper reads both through `String.valueOf(...)` and trims them. For an object that is null this gives "null", so the helper treats "null" the same as empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import.

Edge cases: if either price fails to parse as a double, the helper keeps showing the original price as it does today rather than hiding data it cannot judge. That includes a missing new price, which becomes "null" and throws. An original price strictly greater than the current one is shown unchanged. Equal or lower prices are cleared, because `<=` is the test. When the switch is off, the helper returns null before looking at any price, so every non-deposit card gets an empty original price. The deposit branch is untouched; it already clears the view regardless.

Some examples. With product price "99.00" and new price "59.00", the card shows "¥" + bold "59.00" and a struck "¥99.00", exactly as now. With product price null and new price "59.00", the present code writes a struck "¥null"; the new code parses nothing and writes "". With product price "59.00" and new price "59.00", the present code writes a struck "¥59.00"; the new code compares 59.0 <= 59.0 and clears the view. With the switch turned off and product price "99.00", the view is cleared.

Clearing with an empty string rather than hiding the view matches what the deposit branch does now. That keeps the card layout the same whichever path is taken, and leaves visibility handling for the rebate and coupon badges as the only `setGone` calls.

The header comment at the top of the file says other goods show a struck-through original price. After this change that is only conditionally true, so I reword it to list the three cases in which the original price is cleared. The rest of that comment, about printing exceptions and still binding the card, stays accurate.

A test should pin down the cases above with a bound view holder. Greater original price is shown. Null, empty and "null" original prices give an empty view. Equal and lower original prices give an empty view. Unparseable prices keep today's text. The switch off gives an empty view even for a higher price. A deposit item still reads "预约金¥" with an empty original price. Another check should confirm that the two-argument constructor leaves the switch on.

@@ -1,12 +1,14 @@
 /*
  * Binds search-result goods cards: title, price, sales count, thumbnail, and rebate and coupon
  * badges. Deposit-type goods show a "预约金¥" price and clear the original price. Other goods show a
- * normal price and a struck-through original price. Any exception while building the price text is
- * printed, and the rest of the card still binds.
+ * normal price and a struck-through original price; the original price is cleared when display of it
+ * is turned off, when it is empty, or when it is not higher than the current price. Any exception
+ * while building the price text is printed, and the rest of the card still binds.
  */
 package com.fennono.mall.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +39,30 @@
  */
 public class GoodsResultAdapter extends BaseQuickAdapter<SearchResultBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    //是否显示划线原价
+    private boolean showOriginalPrice = true;
+
     public GoodsResultAdapter(int layoutResId, @Nullable List<SearchResultBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public GoodsResultAdapter(int layoutResId, @Nullable List<SearchResultBean.DataBean> data, boolean showOriginalPrice) {
+        super(layoutResId, data);
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * 设置是否显示划线原价,关闭后非预约金商品也不再显示原价
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -61,8 +85,13 @@
             } else {
                 //显示价格
                 SpanUtils.with((TextView) holder.getView(R.id.tv_unit_price)).append("¥").setFontSize(AdaptScreenUtils.pt2Px(10)).append(dataBean.getNew_price()).setBold().create();
-                //显示原价
-                SpanUtils.with((TextView) holder.getView(R.id.tv_original_price)).append("¥"+dataBean.getProductprice()).setStrikethrough().create();
+                //显示原价(原价为空或不高于现价时不显示)
+                String originalPrice = getOriginalPriceText(dataBean);
+                if (originalPrice == null) {
+                    holder.setText(R.id.tv_original_price, "");
+                } else {
+                    SpanUtils.with((TextView) holder.getView(R.id.tv_original_price)).append("¥"+originalPrice).setStrikethrough().create();
+                }
             }
         } catch (Exception e) {
             // A failure here can leave the price views partly updated from this bind.
@@ -95,4 +124,27 @@
         }
     }
 
+    /**
+     * 返回需要展示的原价;不显示原价、原价为空或不高于现价时返回null
+     */
+    @Nullable
+    private String getOriginalPriceText(SearchResultBean.DataBean dataBean) {
+        if (!showOriginalPrice) {
+            return null;
+        }
+        String original = String.valueOf(dataBean.getProductprice()).trim();
+        if (TextUtils.isEmpty(original) || "null".equals(original)) {
+            return null;
+        }
+        String current = String.valueOf(dataBean.getNew_price()).trim();
+        try {
+            if (Double.parseDouble(original) <= Double.parseDouble(current)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // 价格无法解析时仍按原样显示原价
+        }
+        return original;
+    }
+
 }
